The carousel's dot indicator can be tapped, but tapping a dot only checks it and does nothing else. The pager stays on its current page, so the highlighted dot and the visible page no longer agree until the user swipes. Tapping a dot should take the carousel to that page. The indicator should never show a page the carousel is not on.

Today the indicator only follows the pager. The page-change listener set up in setCarouselAdapter checks the RadioButton whose child index equals the selected page. Nothing goes the other way. Each RadioButton built in createRadioGroup keeps its default clickability, and because the buttons share a RadioGroup, a tap checks the tapped button and unchecks the others. The pager never hears about it. With 4 pages, the pager on page 0 and a tap on the third dot (id 2), dot 2 is highlighted while page 0 is still shown. They stay out of step until the next swipe fires onPageSelected.

The wanted behaviour is for a tap to move the pager. Each button's id already equals its position, which is the page index, so a click handler can read v.getId() and pass it to trendingsliderViewPager.setCurrentItem with smooth scrolling. In the example above, a tap on dot 2 now scrolls to page 2. ViewPager then calls onPageSelected(2), which checks dot 2 again. That is harmless, and the two stay in agreement. Tapping the dot for the current page changes nothing, since setCurrentItem on the same item is a no-op.

I hold one click listener in a final field and do not create an anonymous listener per button on every bind. The holder is reused, and createRadioGroup rebuilds all the buttons each time, so a single shared instance avoids throwaway objects. Its body only looks at the view's id and the holder's own pager and group, so nothing is bound to a particular bind. The field initializer runs before the constructor assigns trendingsliderViewPager, but the listener only reads that field at click time, by which point it is set. I considered a RadioGroup.OnCheckedChangeListener instead. It would also fire when onPageSelected checks a button programmatically and when the first button is checked during the rebuild, and that mixes navigation with the pager's own syncing. A click only happens on a real user tap, so it is the cleaner signal.

The edge case is a tap on a button with no matching page. This happens if the adapter is missing or a caller passes more buttons than pages. Both callers pass the size of the same list they hand to setCarouselAdapter, so this should not happen in practice, but the guard costs little. In that case the pager should not move, and the wrongly checked dot must not stay highlighted. So I call radioGroup.check with the pager's current item, which works because the ids equal the positions. For example, if createRadioGroup gets 5 but the adapter has 4 pages and the pager sits on page 1, a tap on dot 4 leaves the pager on page 1 and restores dot 1.

A test should build the holder with, say, 4 pages, click the button at index 2 and assert that getCurrentItem is 2 and that radioGroup's checked id is 2. A second case should use more buttons than pages and assert that the pager does not move and the checked id returns to the current page. Nothing a caller passes changes. Both callers keep their calls as they are.

@@ -37,6 +37,24 @@
    */
   private ViewPager.OnPageChangeListener pageChangeListener;
 
+  /**
+   * Shared by every indicator button, so a tap on a button moves the pager to the page with the
+   * same index as the button's id. If that page does not exist, the pager stays where it is and
+   * the indicator goes back to the button of the current page, so the two never disagree.
+   */
+  private final View.OnClickListener indicatorClickListener = new View.OnClickListener() {
+    @Override
+    public void onClick(View v) {
+      int position = v.getId();
+      if (trendingsliderViewPager.getAdapter() == null
+          || position >= trendingsliderViewPager.getAdapter().getCount()) {
+        radioGroup.check(trendingsliderViewPager.getCurrentItem());
+        return;
+      }
+      trendingsliderViewPager.setCurrentItem(position, true);
+    }
+  };
+
   public VideoTrendingViewHolder(View itemView) {
     super(itemView);
     trendingsliderViewPager = (WrapContentHeightViewPager) itemView.findViewById(R.id.trendingsliderViewPager);
@@ -65,8 +83,10 @@
       // An empty StateListDrawable replaces the default radio circle, so only the selector
       // background shows the checked state.
       radioBookmark.setButtonDrawable(new StateListDrawable());
-      // Each id equals the button's position, so the id and the child index always match.
+      // Each id equals the button's position, so the id, the child index and the page index
+      // always match. The click listener relies on this to move the pager to the tapped page.
       radioBookmark.setId(pos);
+      radioBookmark.setOnClickListener(indicatorClickListener);
       // The first button starts checked to match the pager's first page.
       if (pos == 0) {
         radioBookmark.setChecked(true);
